When several configs survive the EGL query, the view can still end up with one that has no depth buffer. The depth size handed to the config chooser is stored but never used. Mixed colour formats are decided on bit count alone, so a 16-bit config with no depth beats a 32-bit config with a 24-bit depth buffer. The depth check afterwards then shows the "Invalid depth size" alert and hangs. The chooser should ask EGL for the requested depth up front, and fall back to the plain request if nothing matches. Callers should be able to give a different minimum depth, with 16 bits as the default.

Today the view builds its chooser as ConfigChooser(5, 6, 5, 0, 16, 0). The constructor comment says plainly that only the stencil size is read during selection. The query spec s_configAttribs2 asks for at least 5 bits of red, green and blue and the ES2 renderable bit, and nothing else. EGL therefore returns every ES2-capable config with enough colour, whatever its depth buffer, and the tournament in configsBattle folds that list down to one winner.

The weakness is in how that tournament treats depth. Depth is compared only when red, green, blue and alpha all match exactly. When the colour sizes differ, the else branch works on total bits alone. If both sums are at most 16 it keeps the richer colour, and otherwise it keeps the smaller sum. Depth plays no part in that branch.

Take two configs. A is RGB565 with no alpha and depth 0. B is RGB888 with 8 alpha bits and depth 24. The colour test fails, so sum1 and sum2 are 16 and 32. They are not both at most 16, so the branch returns the config with the smaller sum. That is A, whichever order the two arrive in. verifConfig then reads a depth of 0, which is under 16. It calls act.Alert with "Invalid depth size:0" and enters while (true). The app freezes on a device that offers a perfectly usable config.

The cleanest cure is to stop such configs from entering the tournament at all. EGL_DEPTH_SIZE is a minimum attribute for eglChooseConfig, just like the colour sizes already in the spec. Putting the requested depth into the query makes EGL drop A before configsBattle ever sees it. In the example, only B is returned, configs[0] is B, and verifConfig passes.

I could instead teach configsBattle to weigh depth in the colour-mismatch branch. That would mean reshaping a tie-breaker chain whose order is documented and deliberate. It would also still let a depthless config win whenever it happened to be the only one with a given colour layout. Filtering in the query is one small, local step, and it leaves every existing preference intact among the configs that remain.

Another option is to put EGL_DEPTH_SIZE directly into s_configAttribs2. That loses one useful property. On a driver that has no config with the requested depth, the query would return nothing, and chooseConfig would throw "No configs match configSpec" instead of reaching verifConfig's alert. So I keep s_configAttribs2 exactly as it is, as the fallback spec. A small helper, depthConfigSpec, copies it without its closing EGL_NONE and appends EGL_DEPTH_SIZE, mDepthSize, EGL_NONE. The spec has nine entries today, so the new array has eleven. Indices 0 to 7 are copied, index 8 is EGL_DEPTH_SIZE, 9 is mDepthSize and 10 is EGL_NONE.

chooseConfig first counts matches with the depth spec. If that count is not positive, it logs the retry and counts again with s_configAttribs2. Whichever spec produced the count is used for the second, filling call. This matters because the filling call must use the same spec as the count, or numConfigs and the array would disagree. If even the fallback finds nothing, the existing IllegalArgumentException with its message still fires. If the fallback finds configs, selection and verifConfig behave exactly as they do today, including the alert when the winner has too little depth.

The feature side is letting the caller choose the minimum. I add a four-argument constructor taking depthSize, and the existing three-argument constructor delegates to it with a public DEFAULT_DEPTH_SIZE of 16. KandActivity creates the view with new KandGL2View(this, ker, this), so that call keeps compiling and keeps requesting 16. The delegation via this(...) is legal because the real work, including super(context), lives in the new constructor. The static ker and act are still set before setRenderer, so the renderer and chooser see them as before. A negative depth makes no sense as an EGL minimum, so the new constructor rejects it with an IllegalArgumentException naming the value. This check runs before the chooser is installed.

verifConfig currently compares against a literal 16. Now that the request is configurable, the check should test depth against mDepthSize, so that a view asking for 24 also refuses a 16-bit fallback. For the default request the threshold is still 16, so the alert text and behaviour for existing callers are unchanged. A request of 0 means no depth is needed. The check then can never fire, because findConfigAttrib defaults to 0 and 0<0 is false. I state that in the comment there, and I correct the comment's old claim that a failed query counts as under 16.

Consider a second example, where the winner does not change. Two RGB565 configs, one with depth 16 and one with depth 24, both already pass the depth spec with a minimum of 16. The same-colour branch then keeps the 24-bit one, as before. The only case where the result changes is when a config below the minimum would have won. That config is now excluded, or it still wins under the fallback and is reported as before.

Several comments become false and need mending. The file header should say the chooser asks for a minimum depth. The note beside setEGLConfigChooser currently says only the stencil size is read. The javadoc on s_configAttribs2 should describe it as the depthless fallback. The chooseConfig javadoc should mention the retry. The green minimum of 6 and the other colour sizes stored in the chooser remain unused, on purpose. Feeding mGreenSize into the query would raise the green minimum from 5 to 6 and drop RGB555 configs that are eligible today. That is a behaviour change nobody asked for.

The isinit and drawing statics, the renderer, and onSurfaceChanged are untouched. KandActivityTest resets isinit, and Kernel spins on drawing, so neither is affected.

A test should pin down depthConfigSpec's layout. It should keep the first eight entries of s_configAttribs2, then hold EGL_DEPTH_SIZE, the requested size and EGL_NONE, for both 16 and 0. With a stubbed EGL10 that returns no matches for the depth spec, it should check that chooseConfig retries with the plain spec. It should also check that the three-argument constructor requests 16, and that a negative depth is rejected.

@@ -1,6 +1,7 @@
 /*
  * A GLES 2.0 surface view that renders only on request, picks an EGL config through a custom
- * chooser, and hands drawing, resizing and first-time setup to the kernel. The renderer runs on
+ * chooser that asks for a minimum depth buffer size (16 bits unless the caller gives another),
+ * and hands drawing, resizing and first-time setup to the kernel. The renderer runs on
  * the GL thread. On each frame it first carries out any media requests that KandActivity has
  * flagged in its static fields, then lets the kernel draw. The static kernel and activity
  * references are set in the constructor, so the constructor must run before any renderer or
@@ -39,7 +40,22 @@
 
 
   
+/**
+ * Minimum depth buffer size, in bits, requested when the caller does not give one.
+ */
+public static final int DEFAULT_DEPTH_SIZE=16;
+
 public KandGL2View (Context context,Kernel kernel,KandActivity activity)
+{
+	this(context,kernel,activity,DEFAULT_DEPTH_SIZE);
+}
+
+/**
+ * Same as the three-argument constructor, but EGL is asked for a depth buffer of at least
+ * depthSize bits, and a chosen config with less depth raises the alert. A depthSize of 0 accepts
+ * any depth; a negative one is rejected.
+ */
+public KandGL2View (Context context,Kernel kernel,KandActivity activity,int depthSize)
 {
 //  Creation de la vue OpenGL
 	
@@ -50,9 +66,12 @@
     	// The client version must be set before setRenderer so that GLSurfaceView creates an ES
     	// 2.0 context.
     	setEGLContextClientVersion(2);
-        // The requested sizes are stored in the chooser, but only the stencil size (0) is read
-        // during selection. Matching itself uses s_configAttribs2.
-        setEGLConfigChooser( new ConfigChooser(5, 6, 5, 0, 16, 0) );
+        if (depthSize<0)
+        	throw new IllegalArgumentException("Invalid depth size:"+depthSize);
+        // The requested sizes are stored in the chooser. The stencil size (0) is read during
+        // selection, and depthSize is both asked of EGL as a minimum and checked on the result.
+        // The colour minimums of the query stay fixed in s_configAttribs2.
+        setEGLConfigChooser( new ConfigChooser(5, 6, 5, 0, depthSize, 0) );
         
         setRenderer(new MyRenderer());
         // With WHEN_DIRTY, frames are drawn only after a requestRender or a surface change.
@@ -132,7 +151,9 @@
 private static final int EGL_MAX_SWAP_INTERVAL = 0x303C;
 /**
  * EGL treats these sizes as minimums, so any ES2-capable config with at least 5 bits per colour
- * channel matches. configsBattle then narrows the list down to one config.
+ * channel matches. This spec has no depth entry; it is the fallback when no config offers the
+ * requested depth, and depthConfigSpec extends it with that depth for the first query.
+ * configsBattle then narrows the list down to one config.
  */
 private static int[] s_configAttribs2 =
 {
@@ -160,6 +181,21 @@
 }
 
 /**
+ * s_configAttribs2 with the requested depth size added as a minimum, so configs with a smaller
+ * depth buffer never enter the tournament.
+ */
+private int[] depthConfigSpec() {
+	int n=s_configAttribs2.length;
+	int[] spec=new int[n+2];
+	// copy everything but the closing EGL_NONE
+	System.arraycopy(s_configAttribs2, 0, spec, 0, n-1);
+	spec[n-1]=EGL10.EGL_DEPTH_SIZE;
+	spec[n]=mDepthSize;
+	spec[n+1]=EGL10.EGL_NONE;
+	return spec;
+}
+
+/**
  * Scratch buffer that every findConfigAttrib call reuses, so each result must be read before the
  * next query.
  */
@@ -167,14 +203,24 @@
 
 /**
  * Two-pass query: the first call only counts the matches, the second fills an array of that size.
+ * The count is first taken with the requested depth; if nothing matches, it is taken again with
+ * s_configAttribs2 alone, and that spec also fills the array.
  * The result is then reduced pairwise, checked, and printed.
  */
 public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 	//         Choix de la configuration de la vue
 	       int[] num_config = new int[1];
+		   	// The requested depth size goes into the query first. If no config offers it, the
+		   	// plain spec is used and verifConfig reports the shortfall.
+		   	int[] spec=depthConfigSpec();
 		   	// Passing a null array makes EGL report only the number of matching configs in
 		   	// num_config.
-		   	egl.eglChooseConfig(display, s_configAttribs2, null, 0, num_config);
+		   	egl.eglChooseConfig(display, spec, null, 0, num_config);
+		   	if (num_config[0] <= 0) {
+		   		Log.d("KERNEL", "Aucune configuration avec profondeur "+mDepthSize+", nouvel essai sans profondeur.");
+		   		spec=s_configAttribs2;
+		   		egl.eglChooseConfig(display, spec, null, 0, num_config);
+		   	}
 		
 		   	int numConfigs = num_config[0];
 		
@@ -184,7 +230,8 @@
 		   	Log.d("KERNEL", numConfigs+" configurations trouvees.");
 		
 		   	EGLConfig [] configs = new EGLConfig [numConfigs];
-		   	egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs, num_config);
+		   	// Same spec as the count above, so the array size and the matches agree.
+		   	egl.eglChooseConfig(display, spec, configs, numConfigs, num_config);
 		   	
 		    // Tournament fold: the winner so far meets each remaining config in turn. With one
 		    // match, configs[0] is returned unchanged.
@@ -309,10 +356,11 @@
 }
 private void verifConfig(EGL10 egl, EGLDisplay display,
   EGLConfig config) {
-	// Depth is read with a default of 0, so a failed query also counts as under 16 and raises the
-	// alert through the activity.
+	// Depth is read with a default of 0, so a failed query also counts as under the requested
+	// size (16 unless the view was given another) and raises the alert through the activity. A
+	// request of 0 accepts any depth.
 	int depth=findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-	if (depth<16)
+	if (depth<mDepthSize)
 	{
 		act.Alert(1,"Error","Invalid depth size:"+depth,"OK");
 		// halt here after the alert
